When a drag turns into a pull, the layout cancels whatever its children had started by copying the current move event, turning the copy into a cancel, dispatching it and recycling it. That copy carries every pointer and every batched sample of the move, and it is thrown away at once, on the UI thread, in the very frame where the pull begins. The children should get the same cancel, with the same pointers and coordinates, without the layout duplicating the whole move event. Nothing else about pull detection or reporting should change.

Every move in a gesture goes through dispatchTouchEvent. Until a pull is found, each move asks pullDirection for a verdict. On the first move that comes back non-null, the children are told to drop what they began. Today this is done with MotionEvent.obtain(ev), setAction(ACTION_CANCEL) on the copy, super.dispatchTouchEvent(cancel) and cancel.recycle().

obtain(ev) is a full copy. It takes every pointer, and for a move it also takes every historical sample batched into that event. On a panel that samples faster than the display refreshes, one move can hold several samples per pointer, and two fingers double that. All of it is copied only to be recycled a moment later. Nobody reads the history of a cancel. The copy also lands at the worst moment: the frame where the pull takes over and the children stop scrolling, which is the frame where a hitch is most visible.

The framework has its own way to cancel children. When a ViewGroup intercepts a gesture, it takes the event it was handed, sets its action to cancel, dispatches it to the touch target and then sets the old action back. I want to do the same here. I read ev.getAction() into a local, set ACTION_CANCEL on ev itself, pass it to super.dispatchTouchEvent, and restore the saved action. I save the whole value from getAction, not the masked one, so any pointer-index bits come back exactly as they were. For a plain move there are none, but the restore should not depend on that.

The cheaper-looking option is MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, metaState), which copies no history. I reject it because it builds an event with a single pointer whose id is 0. ViewGroup splits incoming events by the pointer-id bits each touch target holds, but it hands a cancel to every target whatever bits it holds. Suppose the first finger was lifted and the gesture goes on with the second one, id 1. That child would still see the cancel, but with pointer id 0 instead of 1. Reusing ev keeps every pointer id, exactly as the copy did.

Is it safe to change an event this layout did not obtain? MotionEvent is mutable, and the framework changes events as it routes them: it offsets their location for each child and puts it back afterwards. What matters is that the event goes back to its caller as it arrived. After the cancel, the new code sets the action back to the move. Then the return statement short-circuits on mPullDirection != null, so ev is not dispatched here a second time. The parent that handed it in gets back a move, as it expects. Children see the same object they would have seen as a copy: same coordinates, same pointers, same times, action cancel.

I also considered a cache of canScrollVertically answers, since pullDirection queries the refreshable view on every move past the slop. It does not pay off where it would matter. In a steady drag toward an edge, the children scroll the view on every move, so the answer has to be read again each time. A cache would be invalid on every move of exactly the gesture it was meant to speed up. The query on ACTION_UP also stays. The content can change while the finger is held, and dropping a pull whose edge is no longer an edge is deliberate.

Edge cases. A child that kept a reference to the cancel would now hold the live event instead of a pooled copy. Children must not keep events handed to them anyway, because the framework recycles its own as well. If a child throws during the cancel, the action is not restored, but the exception takes the app down either way, as it would today. Later moves of the gesture are unchanged: a pull is under way, they skip the test, and the return keeps them from the children.

Take a worked example: two fingers down, and a move carrying three historical samples that pullDirection judges PULL_FROM_START. Today that move produces a pooled event holding both pointers and all four sample rows. It is dispatched as a cancel and recycled. With the new code, nothing is copied. The children get the same object with action ACTION_CANCEL, two pointers and the same x and y. When dispatchTouchEvent returns true, ev.getAction() reads ACTION_MOVE again. A single-finger move judged not a pull takes exactly the path it takes now.

No other region needs to change. The class comment says the children are sent a cancel, and that is still true. The only comment that becomes false is the one about recycling the copy from the pool. I rewrite it to say the event itself becomes the cancel and is set back afterwards.

A test should pin down three things. First, after a pull is detected, a child's onTouchEvent gets ACTION_CANCEL with the coordinates and pointer count of the detecting move. Second, the MotionEvent passed into dispatchTouchEvent reports ACTION_MOVE once the call returns. Third, releasing in the same direction still calls onPullDownToRefresh or onPullUpToRefresh on the listener, exactly once.

@@ -127,12 +127,14 @@
                     mPullDirection = pullDirection(ev);
                     if (mPullDirection != null) {
                         // The children already saw the down and the earlier moves, so they get a
-                        // cancel copied from this event to drop any press or scroll they began;
-                        // the copy is recycled because obtain takes it from a pool.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        // cancel to drop any press or scroll they began. This event itself is
+                        // turned into the cancel and set back afterwards, the way ViewGroup cancels
+                        // its own children, rather than copied with every pointer and batched
+                        // sample it carries; all its pointer ids still reach the children.
+                        int action = ev.getAction();
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(ev);
+                        ev.setAction(action);
                     }
                 }
                 break;
